Every client built by the HTTP task base class gets the same fixed 30-second connect and read timeouts. No task can change them. A large upload or slow download can need a much longer read timeout, and a quick availability check may want to fail sooner. Today the only option is to edit the shared constant, which changes every task.

Let each task choose its own connect and read timeouts in seconds, separately, before it creates its client. Keep 30 seconds as the default for both. Reject values that cannot work.

The base class keeps a single `private static int timeOut = 30`. `createHttpClient` multiplies it by 1000 and passes the result to both `setConnectionTimeout` and `setSoTimeout` on the connection manager's params. Every client therefore gets 30000 ms to connect and 30000 ms between reads. The field is private, has no setter, and is static. A subclass cannot adjust it at all, and changing the source value would change every task in the process at once.

The need comes straight from the class's purpose. It is the base for task classes that do different kinds of network work, such as `HttpClientOperator`. The two timeouts guard different things. Connecting should stay fairly short, so an unreachable host is noticed quickly. The read timeout limits the silence between packets, and for big or slow responses 30 seconds can be too little. A single shared value cannot fit both.

I want two separate values, one for connect and one for read, held per instance rather than in a static. Making the existing static settable is the option the code itself suggests, but it would repeat the problem. One task raising the read timeout for an upload would quietly change it for every other task created afterwards, including ones on other threads. The class already has one process-wide side effect, the cookie policy written into `DefaultHttpParams`, and its comment points that out as a caveat. I do not want to add a second. Instance fields let each task decide for itself. Both start at a `DefaultTimeOut` constant of 30, so a task that never touches them behaves exactly as today.

Subclasses get protected `setConnectTimeOut`/`getConnectTimeOut` and `setReadTimeOut`/`getReadTimeOut`, all in seconds. Seconds keep the unit the field already used and the comment already documents. `createHttpClient` reads the two fields when it builds the client. A setter therefore affects only clients created after the call. A client that already exists keeps the values it was built with, because the connection manager params are copied into it at creation. The protected visibility matches `createHttpClient` and `setProxy`, since only task subclasses are meant to tune this.

Validation belongs in the setters, not in `createHttpClient`. A bad value then fails where it was supplied, not later inside a request. Two kinds of input are wrong. Negative seconds make no sense for a timeout. Very large seconds overflow the `* 1000` conversion: `Integer.MAX_VALUE / 1000` is 2147483. Anything above that wraps to a wrong and possibly negative millisecond count. For example, 3000000 seconds times 1000 is 3,000,000,000, which does not fit in an int. A small private static `checkTimeOut(seconds, name)` rejects both cases with an `IllegalArgumentException` that names which timeout was wrong and echoes the value. It returns the value so each setter stays a single assignment. Once validation is done, the multiplication in `createHttpClient` can never overflow.

Zero is allowed on purpose. In commons-httpclient a zero connection or socket timeout means no timeout. That is a legitimate, if risky, choice for a task that streams for a long time, and the setter's comment says so, so the choice is made knowingly. I do not invent a minimum above zero, because any such floor would be arbitrary.

Two examples. With no setter called, a client gets a connect timeout of 30 * 1000 = 30000 ms and a socket timeout of 30000 ms, the same as now. If a task calls `setReadTimeOut(120)` before `createHttpClient`, its client gets 30000 ms to connect and 120000 ms to read, and a sibling task created afterwards still gets 30000/30000. `setConnectTimeOut(-1)` throws immediately with "Invalid connect timeout in seconds: -1". `setReadTimeOut(3000000)` throws too, where an unchecked multiplication would have produced a negative timeout.

Other places need updating. The file header says the client gets "30-second connect and read timeouts". That stays true only as a default, so I reword it to say 30 seconds each unless a subclass changes them. The Javadoc on the old field said "it is multiplied by 1000". It moves to the two new fields and becomes plural. The old `timeOut` field goes away. It is private, so nothing outside can depend on it. The send buffer size, the proxy handling, the cookie policy line and both cleanup methods stay as they are.

Compatibility with subclasses: `HttpClientOperator` extends this class and probably calls only `createHttpClient` and the cleanup methods, which keep their signatures and default behaviour. The one risk is a subclass that already declares a method with one of the new names and an incompatible signature. That still has to be checked across the task classes, though the odd spelling "TimeOut" makes a clash unlikely.

I considered a single setter that sets both timeouts at once, since the old code used one value for both. That would hide the real distinction and would not let an upload keep a short connect timeout while lengthening the read timeout. Taking milliseconds directly would remove the overflow concern. But it would break with the unit the class already documents, and it would invite mistakes where someone writes 30 expecting seconds.

A test should pin down several things. A freshly constructed subclass reports 30 from both getters, and its client's connection manager params show 30000 for connection and socket timeout. Setting only the read timeout changes only the socket timeout, and a second instance is untouched. Zero is accepted and reaches the params as 0. Negative values and 2147484 are rejected with `IllegalArgumentException`, while 2147483 is accepted and becomes 2147483000 ms without wrapping. Changing a value after `createHttpClient` does not alter the client that call already returned.

@@ -1,6 +1,7 @@
 /*
- * Base of the HTTP task classes: it builds a commons-httpclient client with 30-second connect and
- * read timeouts and the system proxy, and it tears the client down afterwards. Subclasses call
+ * Base of the HTTP task classes: it builds a commons-httpclient client with connect and read
+ * timeouts (30 seconds each unless a subclass changes them through setConnectTimeOut and
+ * setReadTimeOut) and the system proxy, and it tears the client down afterwards. Subclasses call
  * createHttpClient when a request starts, and desctoryHttpClient and destoryStream once it ends.
  * Those cleanup methods print the failures they catch instead of throwing them.
  */
@@ -20,10 +21,16 @@
 public abstract class HttpClientFactory {
 	private static final int MaxSocketBufferSize = 8192;
 	/**
-	 * In seconds; it is multiplied by 1000 because the connection manager's params take
-	 * milliseconds.
+	 * Default for both the connect and the read timeout, in seconds.
 	 */
-	private static int timeOut = 30;
+	private static final int DefaultTimeOut = 30;
+	/**
+	 * In seconds; they are multiplied by 1000 because the connection manager's params take
+	 * milliseconds. They belong to this instance, so changing them affects only clients this
+	 * instance creates afterwards.
+	 */
+	private int connectTimeOut = DefaultTimeOut;
+	private int readTimeOut = DefaultTimeOut;
 
 	protected org.apache.commons.httpclient.HttpClient createHttpClient() {
 		// 创建HttpClient实例
@@ -31,9 +38,9 @@
 				new SimpleHttpConnectionManager(true));
 
 		httpClient.getHttpConnectionManager().getParams()
-				.setConnectionTimeout(timeOut * 1000);
+				.setConnectionTimeout(connectTimeOut * 1000);
 		httpClient.getHttpConnectionManager().getParams()
-				.setSoTimeout(timeOut * 1000);
+				.setSoTimeout(readTimeOut * 1000);
 		httpClient.getHttpConnectionManager().getParams()
 				.setSendBufferSize(MaxSocketBufferSize);
 
@@ -45,6 +52,32 @@
 		setProxy(httpClient);
 
 		return httpClient;
+	}
+
+	/**
+	 * Sets the connect timeout, in seconds, for clients created afterwards by this instance. Zero
+	 * means no timeout; negative values and values too large to express in milliseconds are
+	 * rejected with an IllegalArgumentException.
+	 */
+	protected void setConnectTimeOut(int seconds) {
+		connectTimeOut = checkTimeOut(seconds, "connect");
+	}
+
+	protected int getConnectTimeOut() {
+		return connectTimeOut;
+	}
+
+	/**
+	 * Sets the read (socket) timeout, in seconds, for clients created afterwards by this
+	 * instance. Zero means no timeout; negative values and values too large to express in
+	 * milliseconds are rejected with an IllegalArgumentException.
+	 */
+	protected void setReadTimeOut(int seconds) {
+		readTimeOut = checkTimeOut(seconds, "read");
+	}
+
+	protected int getReadTimeOut() {
+		return readTimeOut;
 	}
 
 	protected org.apache.commons.httpclient.HttpClient setProxy(
@@ -105,4 +138,14 @@
 			}
 		}
 	}
+
+	private static int checkTimeOut(int seconds, String name) {
+		// The value is multiplied by 1000 in createHttpClient, so anything above
+		// Integer.MAX_VALUE / 1000 would overflow.
+		if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("Invalid " + name
+					+ " timeout in seconds: " + seconds);
+		}
+		return seconds;
+	}
 }
